When the connection drops during an account call, or there is no route to the server, the user gets the operation's generic failure message instead of "No internet connection". If the drop surfaces through the JSON parser, it is also reported as a parsing failure. Lost connections should give the connectivity message however they are wrapped, and should not be reported as parsing failures. Everything else should stay as it is.

The catch block in call picks its message by the type of the caught exception. Only SocketTimeoutException, ConnectException and UnknownHostException give "No internet connection", and everything else falls through to the operation's own failure text. ConnectException covers only a connection that could not be opened. A connection that breaks after it was opened raises a plain SocketException, and a missing route raises NoRouteToHostException, which is a sibling of ConnectException under SocketException. Both are connectivity failures, yet both reach the else branch and tell the user that the operation itself failed.

The second cause is that only the outermost exception is examined. When Gson reads an answer into a JSON tree, it wraps an IOException from the stream in a JsonIOException, which is a JsonParseException. A connection lost at that point therefore takes the Timber.parser branch and is reported against the expected type, although the content was never wrong. A TLS error that carries a SocketException as its cause has the same problem with its message.

I test for SocketException in place of ConnectException. Because ConnectException is a subclass, a refused connection keeps its present message, and NoRouteToHostException is covered without an entry of its own. I also walk the cause chain, since adding more types to the existing when would still miss the wrapped cases. Matching every IOException would be simpler but too broad: malformed JSON can surface as an IOException too, and calling that a missing connection would hide a real fault in the answer. The check moves into a small private function, because both the parser report and the message depend on it and must agree.

Take editProfile failing with SocketException("Connection reset"). Today the message is "Failed editing profile"; with the new check it is "No internet connection". If the same exception arrives inside a JsonIOException, today's code calls Timber.parser and again answers "Failed editing profile", whereas the new code skips that report and answers "No internet connection". A JsonSyntaxException with no network exception among its causes is still reported as a parsing failure and still gives "Failed editing profile". The caught exception remains the cause of NetworkCallException in every case, so a caller that looks at the cause finds the same object as before.

Tests should pin the message for a SocketException, a NoRouteToHostException and a ConnectException, and also for a SocketException wrapped in a JsonIOException, where the parser report must be absent. A genuine JsonSyntaxException should keep both its report and its operation message, which guards against the check growing too wide. A repository that shows or compares these messages probably needs no change, since neither the texts nor the Result type are new, but any existing test that expects the generic text for a dropped connection would have to be adjusted.

@@ -43,7 +43,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -186,23 +186,30 @@
         // Every failure is logged as a warning, connectivity ones included, before any message is
         // chosen.
         Timber.w(exception)
+        val connectivityFailure = isConnectivityFailure(exception)
         // Parse failures are also reported with the expected type's name, which is why T is
         // reified. A failing getUser reports "UserResponse", and a class without a simple name
-        // falls back to "Response".
-        if (exception is JsonParseException) {
+        // falls back to "Response". An answer cut off by a lost connection is not reported, since
+        // its content was not at fault.
+        if (exception is JsonParseException && !connectivityFailure) {
             Timber.parser(e = exception, data = T::class.simpleName ?: "Response", desc = "Parsing failed")
         }
         // For example, an UnknownHostException raised while offline gives "No internet
-        // connection". A JsonParseException in editProfile gives "Failed editing profile".
-        val message = when (exception) {
-            is SocketTimeoutException,
-            is ConnectException,
-            is UnknownHostException -> "No internet connection"
-
-            else -> failure
-        }
+        // connection". A JsonParseException over malformed JSON in editProfile gives "Failed
+        // editing profile".
+        val message = if (connectivityFailure) "No internet connection" else failure
         // The original exception stays as the cause, so callers can still tell the failures apart
         // past the message.
         Result.Error(NetworkCallException(message, exception))
     }
+
+    /**
+     * Looks through the causes as well, because Gson can wrap a connection lost while the answer
+     * is being read in a JsonParseException. SocketException covers a refused connection and a
+     * missing route as well as a connection dropped after it was opened.
+     */
+    private fun isConnectivityFailure(exception: Throwable): Boolean =
+        generateSequence(exception) { it.cause }.any {
+            it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+        }
 }
